Merging a group, category or tab into an existing one never checks that both describe the same element. An update with a different id is silently folded in, and the existing element keeps its own id. Such merges should fail with a clear message naming both ids.

The update methods updateGroup, updateCategory and updateTab each ignore the "id" target. The mapper-wide IGNORE strategy then copies every other non-null property from the update into the existing element. Nothing compares the two ids. If a caller pairs the wrong elements, say an existing group with id "basic" and an update with id "advanced", the result is a group still called "basic" that carries the title, description and other fields of "advanced". No error is raised, and the mistake only shows up later as a palette that looks wrong. The comment on updateGroup says merging never renames an existing group. That rule is only safe if the merge is rejected when the ids disagree.

Since MapStruct generates the implementation, I want the check inside the generated methods rather than in every caller. A MapStruct @BeforeMapping lifecycle method with a @MappingTarget Group and a Group source is woven into the generated group mappings, so one check per type covers it. I considered wrapping updateGroup in a default method, but that would turn an abstract mapping method into a hand-written one. Separate lifecycle methods for Group, Category and Tab leave every existing signature alone.

The same lifecycle method is probably also applied to cloneGroup, cloneCategory and cloneTab. There the target is freshly instantiated and its id is null, so the check must pass when the existing id is null. An update whose id is null must also pass, because IGNORE treats a null as "leave unchanged", and partial updates without an id are legitimate. I also guard against a null update, because the generated null check on the source may come after the lifecycle call. Ids are compared with equals, which works whatever the id type is. Property and QuickMenu are left out. updateProperty's caller may pair a fresh property with a source whose id differs, and updateQuickMenu excludes elementType rather than id.

With existing "basic" and update "advanced", updateGroup today returns normally with mixed content. Afterwards it throws IllegalArgumentException("Cannot merge group advanced into group basic"). With matching ids, or an update id of null, the merge proceeds exactly as before. A test should cover the mismatch for each of the three types and confirm that the clone methods still succeed.

@@ -23,6 +23,7 @@
 import java.util.Set;
 
 import org.mapstruct.BeanMapping;
+import org.mapstruct.BeforeMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
@@ -96,6 +97,34 @@
     @Mapping(target = "id", ignore = true)
     void updateTab(@MappingTarget Tab existing, Tab update);
 
+    /**
+     * Groups, categories and tabs are only merged with the element of the same id. A fresh clone
+     * target has no id yet and an update without an id is a partial update, so both are accepted.
+     */
+    @BeforeMapping
+    default void checkSameGroup(@MappingTarget Group existing, Group update) {
+        if (update != null && existing.getId() != null && update.getId() != null
+                && !existing.getId().equals(update.getId())) {
+            throw new IllegalArgumentException("Cannot merge group " + update.getId() + " into group " + existing.getId());
+        }
+    }
+
+    @BeforeMapping
+    default void checkSameCategory(@MappingTarget Category existing, Category update) {
+        if (update != null && existing.getId() != null && update.getId() != null
+                && !existing.getId().equals(update.getId())) {
+            throw new IllegalArgumentException("Cannot merge category " + update.getId() + " into category " + existing.getId());
+        }
+    }
+
+    @BeforeMapping
+    default void checkSameTab(@MappingTarget Tab existing, Tab update) {
+        if (update != null && existing.getId() != null && update.getId() != null
+                && !existing.getId().equals(update.getId())) {
+            throw new IllegalArgumentException("Cannot merge tab " + update.getId() + " into tab " + existing.getId());
+        }
+    }
+
     /* Quick menu elements */
 
     QuickMenu cloneQuickMenu(QuickMenu other);
